The heart layer can only float one heart per call. When several likes arrive together, a screen has to call it in a loop, and all the hearts set off at the same moment, so a crowd looks like a single like. Let callers pass a number, as addHearts(count), and get hearts rising one after the other. At most 30 may wait; extra likes are dropped, and so are calls made while the layer is off screen. Leaving the window ends the run. Clearing should end it too, and remove only hearts, because today it also removes the like button.

The layout has one way to show a like, addHeart(). It builds a TCHeartView and hands it to animator.animate straight away, so the heart begins to rise within the call. That suits a tap on the button, where the viewer expects an answer at once. It does not suit a number. A live room tends to learn of likes in lumps, and the only way to show five of them is five calls in a row.

Five calls in a row all run in one pass of the main thread, so all five hearts begin together. They share the start height initY and the offset offsetX, which belong to the layout and not to the single heart. The paths probably spread out later, but at the start the hearts lie more or less on top of each other. The viewer sees one clump, and the size of the crowd is lost.

I want a call that takes the number and spaces the hearts itself. The spacing belongs in this class because it knows when it sits in a window and when it is being cleared. If each screen ran its own timer around addHeart(), each would also have to cancel that timer at the right moments, and two sources of likes would run two timers that know nothing of each other.

The state can be small. The waiting hearts are all alike until they leave, since the picture is chosen when addHeart() runs, so a counter is enough and no list of views is needed. Beside the counter I keep a flag that says whether a trail is running. One Runnable takes a heart off the counter, schedules its next run with postDelayed and calls addHeart(). When it finds the counter at zero it lowers the flag and stops.

The flag may look redundant next to the counter, but it covers the gap after the last heart. Suppose the counter has just dropped to zero and a new batch comes 10 ms later. Judged by the counter alone, the trail would seem finished and the new heart would start almost on top of the previous one. With the flag still up, the new hearts join the queue and the next scheduled run picks them up, so the spacing holds across batches as well as inside one.

A fixed gap serves either small batches or big ones, not both. A wide gap looks calm for three hearts but drags for thirty, and a narrow gap turns three hearts back into a clump. So the gap shrinks with the number still waiting: 240 ms when none waits, falling by 6 ms for each waiting heart towards 60 ms. These figures are a judgement about what reads well, and I keep them as named constants so that they are easy to tune.

Three likes at once show the difference. Today three addHeart() calls start three hearts at 0 ms. With addHearts(3) the first starts at 0 ms and two wait, which gives a gap of 228 ms; then one waits, which gives 234 ms. The hearts therefore leave at 0, 228 and 462 ms, and a last run at 702 ms finds nothing waiting and ends the trail.

The queue needs a ceiling, or a popular room would keep hearts rising long after the likes have stopped. I set it at 30. For addHearts(100) on an idle layout, 30 are accepted and 70 are dropped. The first leaves at once with 29 behind it, the first gap is 66 ms, and the thirtieth leaves after 4350 ms. Dropping is acceptable here because the hearts are decoration and no total is counted from them. The addition has to be safe for any int, so I compare count with the free room instead of adding first and trimming after, since a very large count on top of waiting hearts would overflow to a negative number.

A count of zero or less is a no-op, since a server that reports no new likes is an ordinary case. A call while the layout is in no window does nothing either. Callbacks posted to a view that is not attached can sit until it is attached, and the viewer would then come back to a burst of old likes. Checking getWindowToken() avoids that. In the same spirit, onDetachedFromWindow stops the trail, so nothing waiting survives the layout leaving the screen.

Clearing is the other way a trail must end, and there the present code has a fault of its own. clearAnimation() stops the animation of every child and then calls removeAllViews(). The like button is inflated into this same layout, so it goes too, and after a clear there is nothing left to tap. With the button and two rising hearts as children, today's call leaves no children at all. A caller who only wants to stop a trail would lose the button in the bargain.

So clearAnimation() first stops the trail, then still clears the animation on every child, but removes only the children that are TCHeartView. In the same example one child remains, the button. I walk the children from the last to the first, because removing one while counting upwards would shift the rest and skip some. This relies on the animator adding each heart directly to the layout it is given, which is probably so, as it receives the layout as its second argument, but it is worth a check in BezierHeartAnimator.

Inside the Runnable I schedule the next run before calling addHeart(). Anything that stops the trail during that call then finds the callback already posted and can remove it. In the other order, a stop in the middle would be followed by a fresh postDelayed, and a later batch could start a second chain beside the first.

addHeart() itself keeps its meaning. The live control screen calls it with no argument and sets a LikeClickListener on the layout, and both go on as before: a single heart still leaves at once, even in the middle of a trail, and takes nothing from the queue. I considered routing addHeart() through the queue too, but then a viewer's own tap could wait behind a crowd of other people's likes, which is the one heart that should never be late. The opening comment of the class describes addHeart and should mention the trail as well. Like the rest of the view, the new call belongs on the main thread, and its comment says so.

A test with a controllable main looper should pin the start times for three hearts, the limit of 30 for a batch of 100, and a second batch that arrives within the closing gap and must wait for it. It should also check that a negative count and a call outside a window start nothing, that detaching in mid-trail lets no further heart leave, and that clearing in mid-trail leaves the like button in place with its click still reaching the listener. Very large counts on top of waiting hearts deserve one case, to hold the overflow reasoning.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that inflates a like button and forwards its clicks to a LikeClickListener; on
- * addHeart it floats a randomly chosen heart bitmap up from the button area. The constructor must
+ * addHeart it floats a randomly chosen heart bitmap up from the button area, and on addHearts it
+ * floats several of them up one after the other. The constructor must
  * run initView before initAttrs, because the heart size, initY and offsetX computed in initView
  * feed the HeartConfig built in initAttrs. loadDrawables decodes the heart images between those
  * two calls.
@@ -38,6 +39,23 @@
     public int baseX;  //初始位置与中线 x 轴的距离
     public int offsetX;  //纵向上升运动时，x 轴起始偏移量
     public Random          random   = new Random();
+
+    /**
+     * Gap in milliseconds after a heart of a trail when no other heart waits behind it.
+     */
+    public static final int HEART_GAP_MAX_MS = 240;
+    /**
+     * Gap in milliseconds that the trail nears as the queue fills up to MAX_PENDING_HEARTS.
+     */
+    public static final int HEART_GAP_MIN_MS = 60;
+    /**
+     * Most hearts that may wait at once; likes beyond it are dropped, so that the trail ends soon
+     * after the likes do.
+     */
+    public static final int MAX_PENDING_HEARTS = 30;
+
+    public int pendingHearts;  //等待上升的爱心数量
+    public boolean trailRunning;  //是否正在依次放出爱心
 
     /**
      * Nine heart images, decoded once per layout into heartBitmaps and heartBitmapDrawables.
@@ -63,6 +81,24 @@
 
     public HeartAnimator animator;
 
+    /**
+     * Sends off one waiting heart and comes back after the gap; a run that finds none waiting ends
+     * the trail.
+     */
+    public final Runnable heartLauncher = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts == 0) {
+                trailRunning = false;
+                return;
+            }
+            pendingHearts--;
+            // Posted before addHeart, so that a stop during that call also removes this callback.
+            postDelayed(this, heartGap());
+            addHeart();
+        }
+    };
+
     public TCHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -141,6 +177,23 @@
 
     /*----------------------------------------- API Functions --------------------------*/
 
+    /**
+     * Floats count hearts up one after the other, the first at once; a call during a trail makes
+     * that trail longer. Call it on the main thread. It does nothing while the layout is in no
+     * window.
+     */
+    public void addHearts(int count) {
+        if (count <= 0 || getWindowToken() == null) {
+            return;
+        }
+        // Compares count with the free room, since a sum with pendingHearts could overflow.
+        pendingHearts += Math.min(count, MAX_PENDING_HEARTS - pendingHearts);
+        if (!trailRunning) {
+            trailRunning = true;
+            heartLauncher.run();
+        }
+    }
+
     public void addHeart() {
         TCHeartView heart = new TCHeartView(getContext());
         // random.nextInt(8) yields indices 0 to 7 of the nine bitmaps.
@@ -148,15 +201,20 @@
         animator.animate(heart, this);
     }
 
+    /**
+     * Ends a running trail and takes away the rising hearts; the like button stays.
+     */
     @Override
     public void clearAnimation() {
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        stopHeartTrail();
+        // Backwards, so that removing a heart does not shift the children still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             child.clearAnimation();
-        }
-
-        removeAllViews();
+            if (child instanceof TCHeartView) {
+                removeView(child);
+            }
+        }
     }
 
     public void loadBitmaps() {
@@ -170,6 +228,29 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHeartTrail();
+    }
+
+    /**
+     * Forgets the waiting hearts; those already rising are left alone.
+     */
+    public void stopHeartTrail() {
+        removeCallbacks(heartLauncher);
+        pendingHearts = 0;
+        trailRunning = false;
+    }
+
+    /**
+     * Shrinks as the queue grows; for example, 2 waiting hearts give 240 - 180 * 2 / 30 = 228 ms.
+     */
+    public int heartGap() {
+        return HEART_GAP_MAX_MS
+                - (HEART_GAP_MAX_MS - HEART_GAP_MIN_MS) * pendingHearts / MAX_PENDING_HEARTS;
+    }
+
     public static int dpToPx(final Context context, float dp) {
         // Rounds to the nearest pixel; for example, density 2.75 and 50 dp give 137.5 + 0.5 = 138.
         return (int)(context.getResources().getDisplayMetrics().density * dp + 0.5f);
